In dogfood builds the confidential notice is meant to stay on screen until the user taps its button: it cannot be cancelled. But if the activity is recreated while the notice is open, for example by rotating the device, the notice vanishes and never comes back. The once-per-process flag is already set, so the new activity treats it as handled even though nobody acknowledged it. The old dialog also goes away with the destroyed activity instead of being closed properly. The notice should reappear after recreation until it is actually acknowledged, and still appear only once per process.

Once the user has made a data-collection choice, onCreate builds the confidential notice inline. It uses AlertDialog.Builder with setCancelable(false) and a positive button with no listener, and calls show() without keeping the result. Right next to this it sets application.appLaunchHandled to true. Because that flag lives on the Application object, it outlives the activity. The existing comment says so: it survives recreation and resets only with a new process.

That is the cause of the gap. Suppose dogfood is true, appLaunchHandled is false, and the notice is open. Now the configuration changes. The system destroys the activity, and the dialog's window goes with it. The activity never keeps a reference to the dialog, so it cannot dismiss it cleanly first. The new instance runs onCreate, finds appLaunchHandled already true, and shows nothing. A notice designed to need an explicit "Ok, got it!" has gone without one.

The first fix I consider is to set appLaunchHandled only once the button is tapped. That would re-show the notice after rotation. But it changes what the flag means. For non-dogfood builds the flag is set unconditionally, and the "once per process" behaviour is tied to it. I would also need a click listener to write the flag, and that flag would then be true only after a user action. Keeping the flag as it is and tracking the pending notice in the instance state is narrower. The process-level rule stays exactly the same, and the one transient fact that is lost, "the notice was showing", is exactly what onSaveInstanceState exists to carry.

So the dialog becomes a field, mDogfoodNotice. Building it moves into a private showDogfoodNotice method so both paths in onCreate can use it. The builder chain stays the same: same title, message, button text, null listener and setCancelable(false). The only difference is that the AlertDialog returned by show() is stored. The comment about the dialog not being cancelable moves with the builder into the helper.

The new onSaveInstanceState calls super first, then writes one boolean under a private key constant. The boolean is true only when mDogfoodNotice is non-null and isShowing(). After the user taps the button, the dialog is dismissed, isShowing() returns false, and the saved value is false. A tapped notice is therefore never restored, and no listener is needed to notice the tap.

In onCreate, after the fragment setup, I read that boolean from savedInstanceState, defaulting to false. If savedInstanceState is null, the value is false. The first-launch branch stays the same in effect: if appLaunchHandled is false, show the notice when dogfood is true, then set the flag. A new else branch covers the case where the flag is already set. It shows the notice again when dogfood is true and the saved state says the notice was still pending. Checking dogfood again is strictly redundant, because only a dogfood build ever shows the notice and so saves true. I keep it anyway so a resource change can never bring the notice up in a build that should not have it.

The new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That way the dialog's window is closed along with the activity rather than left attached to a destroyed one. The order matters. On a configuration change, onSaveInstanceState runs before onDestroy, so the pending state is recorded while isShowing() is still true. Dismissing afterwards does not affect what was saved. I add a comment in onDestroy to say this, since it is the non-obvious part.

Example one: a dogfood build at first launch, with appLaunchHandled false. Today the notice shows and the flag becomes true. After a rotation, the new onCreate sees the flag set and shows nothing, so the notice is gone. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate sees the flag true, dogfood true and pending true, so the else branch shows the notice again. This repeats across further rotations until the button is tapped.

Example two: the same build, but the user taps "Ok, got it!" and then rotates. Today and after the change, nothing appears after rotation. With the change, isShowing() is false when state is saved, so false is stored and the else branch does not fire. A non-dogfood build behaves as before in every case: no notice, flag set on first create, and false always saved.

Process death needs a look. If the process is killed while the activity is in the background and the notice is still open, the saved bundle holds true. But the new process starts with appLaunchHandled false. The first branch therefore shows the notice as a normal first launch and sets the flag, and the pending value is not used. The notice appears exactly once, not twice. The Home button only stops the activity and does not destroy it, so the dialog simply stays attached and nothing special happens. The Back key cannot dismiss the notice because it is not cancelable, so the activity cannot be finished from Back while it is up.

The early-return consent path is not affected. It returns before any of the new code in onCreate runs. It finishes straight away, so mDogfoodNotice stays null. onDestroy then skips the dismissal, and if a save ever happens on that path it writes false. The superclass probably does its own work in onSaveInstanceState and onDestroy, so both overrides call through to super. That is worth checking against CardsActivity, but calling super keeps whatever it does.

A test should pin down three things. After recreating the activity while the notice is showing in a dogfood build, a notice is showing again. After acknowledging the notice and recreating, none is showing. In a non-dogfood build, none ever shows. A fourth check is that destroying the activity leaves no showing dialog. The members injector and the component's inject method depend only on the class and its injectSelf, which stay the same. The search-flag handling, onResume and the display-state overrides are untouched.

@@ -30,6 +30,10 @@
    * search view.
    */
   private boolean mSubmittedQuery = false;
+  /** Saved-state key recording that the confidential notice was still waiting to be acknowledged. */
+  private static final String STATE_DOGFOOD_NOTICE_SHOWING = "dogfood_notice_showing";
+  /** The confidential notice shown in dogfood builds, or null if it has not been shown here. */
+  private AlertDialog mDogfoodNotice;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +55,36 @@
     mFragment = (CardListFragment) getFragmentManager().findFragmentById(R.id.device_help_fragment);
     mFragment.getAdapter().setDisplayState(DisplayState.TIPS);
 
-    // Display the dogfood warning once per app launch.
+    // Display the dogfood warning once per app launch, and show it again after the activity is
+    // recreated if it was still waiting to be acknowledged.
     CavalryApplication application = (CavalryApplication) getApplication();
     boolean dogfood = getResources().getBoolean(R.bool.dogfood);
+    boolean noticePending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DOGFOOD_NOTICE_SHOWING, false);
     // The flag lives on the Application object, so it survives activity recreation and resets only
     // with a new process; it is set even when dogfood is false.
     if (!application.appLaunchHandled) {
       if (dogfood) {
-        // Not cancelable, so only the button closes it, and with no listener the button just
-        // dismisses.
-        new AlertDialog.Builder(this)
-            .setTitle("Confidential")
-            .setMessage(
-                "The Cavalry app is internal only and has not yet been released publicly."
-                    + " Please do not: post hilarious Memes making fun of our suggestions;"
-                    + " discuss the app's features on G+ or other social media; tell your"
-                    + " sister or brother who's always asking for help with their Nexus"
-                    + " device that help is on the way.")
-            .setPositiveButton("Ok, got it!", null)
-            .setCancelable(false)
-            .show();
+        showDogfoodNotice();
       }
       application.appLaunchHandled = true;
+    } else if (dogfood && noticePending) {
+      // The notice was on screen when the previous instance went away and was never dismissed.
+      showDogfoodNotice();
     }
   }
 
   @Override
   public void injectSelf(CavalryApplicationComponent component) {
     component.plus(new CavalryActivityModule(this)).inject(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember an unacknowledged notice so the recreated activity can show it again.
+    outState.putBoolean(STATE_DOGFOOD_NOTICE_SHOWING,
+        mDogfoodNotice != null && mDogfoodNotice.isShowing());
   }
 
   @Override
@@ -89,6 +95,17 @@
       closeSearchView();
       mSubmittedQuery = false;
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close the notice with the activity so its window does not outlive it; whether it was still
+    // pending has already been recorded by onSaveInstanceState.
+    if (mDogfoodNotice != null && mDogfoodNotice.isShowing()) {
+      mDogfoodNotice.dismiss();
+    }
+    mDogfoodNotice = null;
+    super.onDestroy();
   }
 
   /**
@@ -123,4 +140,25 @@
     mSubmittedQuery = true;
     return false;
   }
+
+  /**
+   * Shows the confidential notice for dogfood builds and keeps a reference to it, so that it can be
+   * closed with the activity and shown again if the activity is recreated before it is
+   * acknowledged.
+   */
+  private void showDogfoodNotice() {
+    // Not cancelable, so only the button closes it, and with no listener the button just
+    // dismisses.
+    mDogfoodNotice = new AlertDialog.Builder(this)
+        .setTitle("Confidential")
+        .setMessage(
+            "The Cavalry app is internal only and has not yet been released publicly."
+                + " Please do not: post hilarious Memes making fun of our suggestions;"
+                + " discuss the app's features on G+ or other social media; tell your"
+                + " sister or brother who's always asking for help with their Nexus"
+                + " device that help is on the way.")
+        .setPositiveButton("Ok, got it!", null)
+        .setCancelable(false)
+        .show();
+  }
 }
